The packet assembler is harder to read and change than its job requires. The length of the magic prefix is written separately from the prefix bytes, and the prefix check is only safe if its caller has tested the chunk size first. Hex formatting is repeated in several log calls, and a stray byte is removed from the buffer inside the text of a log message. Please simplify this so that each rule is stated once and no log call changes state. Returned packets, buffered bytes, and log messages with their order must stay exactly as they are.

The assembler's behaviour is sound, so this is purely a matter of how the code is laid out. `append` logs the chunk, strips the magic if the chunk starts with it, puts the rest into `buffer`, and then loops over the buffer to take out complete packets. The details of each step sit inline in that one function, and several of them are stated twice or depend on something written elsewhere.

The weakest point is the skip branch. When the first buffered byte is not 0x01, the code calls `log.d` with a message that contains `buffer.removeAt(0)`. The log call is therefore what advances the loop: if someone deleted it as noise, or made the message lazy so that it is not always built, `continue` would return to the same byte forever. A state change that the loop needs in order to terminate should be a statement of its own.

The magic handling has a milder version of the same problem. `MAGIC` holds four bytes, `MAGIC_SIZE` repeats the number 4, and `startsWithMagic` compares indices 0 to 3 by hand. That is three places that must agree. The helper also carries a comment telling callers to check the size first, because it would read past the end of a shorter array. Its call in `append` does check, but the rule is split between the two places for no benefit.

I want one function that takes a chunk and returns it without the magic, or returns it unchanged if there is none. `take(MAGIC.size)` yields at most that many elements, so comparing the result with `MAGIC.toList()` is false for a short chunk without a separate bound check. I considered keeping the size test and using `contentEquals` on a copied range, but that retains the precondition I am trying to remove. The comparison creates two small lists per chunk, which hardly matters when the buffer itself is a `mutableListOf<Byte>()` and every chunk is already converted with `toList()`.

For the stray bytes I want a small loop in its own function, run at the top of each pass of the main loop. Its condition needs care. Today the header-size check comes first, so a stray byte is dropped only while the buffer holds at least `GAL_HEADER_SIZE` bytes, which is 3. If the new loop tested only for a non-empty buffer, it would drop bytes that are kept today, and the skip messages would appear at different times. The condition therefore has to be both `buffer.size >= GAL_HEADER_SIZE` and a first byte other than the start byte.

Take a buffer holding FF FE 01 05. At present the first pass drops FF, the second sees three bytes and drops FE, and the third finds two bytes, logs that it is waiting with have=2 and need=3, and breaks. With the separate loop, FF and FE are dropped in one call, the loop stops because only 01 05 remain, and the header check that follows logs the same waiting message. The bytes left and the three messages match, in the same order.

For the magic, take a chunk of 41 A4 12, which is one byte short of the prefix. Today the size test fails and the chunk is buffered whole. With the new check, `take(4)` gives three elements, which do not equal the four in `MAGIC`, so the chunk again goes in whole. A chunk of exactly 41 A4 12 21 still logs that 0 bytes of data remain and adds nothing to the buffer. Stripping has to finish before the bytes are added, so that its message still precedes the one about the buffer size; passing the stripped chunk directly to `addAll` guarantees that, because the argument is evaluated first.

Two smaller repetitions belong to the same cleanup. The `%02X` format appears for the chunk, for the packet and for the skipped byte, so one helper for a byte and one for an array built on it cover all three with the same output. The range from 0 to `fullSize` is also taken twice, once to copy the packet and once to clear it. Holding that `subList` in a local makes it plain that the bytes returned are the bytes consumed. The view stays valid because nothing else changes the buffer between the copy and the clear, and the copy made by `toByteArray` is independent of it.

I am leaving the main loop and its exits where they are. Moving the whole body into a function that returns a packet or null would also work, but it would re-indent length and completeness logic that has no duplication, and make a behaviour-preserving change harder to review. `append` keeps its signature, and the new helpers are private.

Existing tests already feed a magic prefix, a stray byte and a reply split across chunks, and they should pass untouched. Worth pinning down as well are a chunk shorter than the magic, a chunk that is only the magic, and several stray bytes followed by fewer than three remaining bytes, with a later chunk completing the packet. That last case would catch a mistake in the bound of the stray-byte loop if its test also checks the skip and waiting messages.

@@ -20,35 +20,22 @@
     private val buffer = mutableListOf<Byte>()
 
     private val MAGIC = byteArrayOf(0x41.toByte(), 0xA4.toByte(), 0x12, 0x21)
-    private val MAGIC_SIZE = 4
+    private val START_BYTE = 0x01.toByte()
     private val CRC_SIZE = 2
     private val GAL_HEADER_SIZE = 3
 
     override fun append(chunk: ByteArray): List<ByteArray> {
-        var data = chunk
+        log.d(LOG_TAG, "chunk (${chunk.size}b): ${chunk.toHex()}")
 
-        log.d(LOG_TAG, "chunk (${chunk.size}b): ${chunk.joinToString(" ") { "%02X".format(it) }}")
-
-        // The magic is recognised only at the start of an incoming chunk, never inside the buffer.
-        if (data.size >= MAGIC_SIZE && data.startsWithMagic()) {
-            log.d(LOG_TAG, "magic stripped, data ${data.size - MAGIC_SIZE}b")
-            data = data.copyOfRange(MAGIC_SIZE, data.size)
-        }
-
-        buffer.addAll(data.toList())
+        buffer.addAll(chunk.withoutMagic().toList())
         log.d(LOG_TAG, "buffer after append: ${buffer.size}b")
 
         val results = mutableListOf<ByteArray>()
         while (true) {
+            dropStrayBytes()
             if (buffer.size < GAL_HEADER_SIZE) {
                 log.d(LOG_TAG, "waiting for header (have=${buffer.size}, need=$GAL_HEADER_SIZE)")
                 break
-            }
-
-            // Drops stray bytes one at a time until a 0x01 start byte is at the front.
-            if (buffer[0] != 0x01.toByte()) {
-                log.d(LOG_TAG, "skipping non-header byte 0x${"%02X".format(buffer.removeAt(0))}")
-                continue
             }
 
             // Payload length: 15 bits, little-endian, in bytes 1..2
@@ -64,13 +51,14 @@
             }
 
             // The returned packet keeps its header and CRC bytes.
-            val packet = buffer.subList(0, fullSize).toByteArray()
+            val front = buffer.subList(0, fullSize)
+            val packet = front.toByteArray()
             log.d(LOG_TAG, "packet assembled: ${packet.size}b")
-            log.d(LOG_TAG, "  hex: ${packet.joinToString(" ") { "%02X".format(it) }}")
+            log.d(LOG_TAG, "  hex: ${packet.toHex()}")
             results.add(packet)
 
             // Removing the consumed bytes puts the next possible packet at index 0.
-            buffer.subList(0, fullSize).clear()
+            front.clear()
             log.d(LOG_TAG, "packet consumed, remaining: ${buffer.size}b")
         }
 
@@ -84,8 +72,27 @@
     }
 
     /**
-     * Callers must check that size is at least MAGIC_SIZE.
+     * The magic is recognised only at the start of an incoming chunk, never inside the buffer.
      */
-    private fun ByteArray.startsWithMagic(): Boolean =
-        this[0] == MAGIC[0] && this[1] == MAGIC[1] && this[2] == MAGIC[2] && this[3] == MAGIC[3]
+    private fun ByteArray.withoutMagic(): ByteArray {
+        // A chunk shorter than the magic yields a shorter list, so it never matches.
+        if (take(MAGIC.size) != MAGIC.toList()) return this
+
+        log.d(LOG_TAG, "magic stripped, data ${size - MAGIC.size}b")
+        return copyOfRange(MAGIC.size, size)
+    }
+
+    /**
+     * Drops stray bytes one at a time until START_BYTE is at the front or less than a header is left.
+     */
+    private fun dropStrayBytes() {
+        while (buffer.size >= GAL_HEADER_SIZE && buffer[0] != START_BYTE) {
+            val stray = buffer.removeAt(0)
+            log.d(LOG_TAG, "skipping non-header byte 0x${stray.toHex()}")
+        }
+    }
+
+    private fun ByteArray.toHex(): String = joinToString(" ") { it.toHex() }
+
+    private fun Byte.toHex(): String = "%02X".format(this)
 }
